On the gold BUY transactions screen, the date filter label names only the kind of filter: today's, last month's or custom dates. After picking a custom range, or coming back to a saved one, users cannot tell which days the list covers without choosing the dates again.

For last month and custom filters, the label should also show the dates in force, in a readable form such as 01 Mar 2024. When the range is a single day, that date should appear once. The today label, the filtering itself and the saved filter should stay as they are.

The label in tvDateFilter is the only text these lines write about the active filter, and it says too little. The custom callback sets it to R.string.custom_dates and the last month branch sets it to R.string.last_month_transactions. Neither text carries fromDate or toDate, although both fields are already filled at that point. The user sees a shortened list and a label that names a category, not a period.

The gap is worse after a restore. initFilter splits the saved date into range[0] and range[1], assigns them to fromDate and toDate, and then picks a label from the saved type alone. A last month choice saved in March keeps the February bounds it was saved with. If the screen is opened again in May, the label still says last month, while the bounds are still those of February. Showing the dates does not change which rows are selected, but it does make the label truthful about them.

The cause is that the label is written in many places, each with a fixed string. The two today branches, the last month branch, the custom callback and both halves of initFilter all assign tvDateFilter.text directly. Appending dates in each of those places would repeat the same formatting, and the copies could drift apart. All of these paths should end in getDateWiseHistoryList, which is where fromDate and toDate are handed to sortListByDate, so that is the natural point to write the label.

I therefore let each path record only which label it wants, in a filterLabelRes field, and have getDateWiseHistoryList call showFilterLabel before it filters. The label and the list then read the same two fields in the same call, so they cannot describe different ranges. I considered passing the string resource as a parameter through getTransactionDetailList and getDateWiseHistoryList. That would widen two signatures for a value that is really part of the current filter state, next to fromDate and toDate.

The today label stays bare. It already identifies its day, and both today branches set the two bounds to the current date, so adding a date there would only lengthen the text. initFilter also falls back to the today label for a saved type that is neither custom nor last month. I keep that fallback exactly as it is, without dates, because reinterpreting unknown types is a separate question.

Take a custom range with fromDate "01-03-2024" and toDate "15-03-2024". Under the present lines the label is just the text of R.string.custom_dates. Under the new lines it is that text followed by " (01 Mar 2024 - 15 Mar 2024)". The saved filter is written before the label is touched and still holds "01-03-2024 15-03-2024", so restoring it leads to the same label again.

Now take a custom range where both bounds are "05-03-2024". The present label is again only the custom dates text. The new code formats both bounds to "05 Mar 2024", finds them equal and shows that date once in the parentheses. Printing the same date on both sides of a dash would be correct but clumsy, and picking a single day is likely to be common enough to deserve the special case.

For the format I parse with dd-MM-yyyy, the pattern the fields are kept in, and print with dd MMM yyyy. A month name removes the doubt over whether 03-04 is in March or April. I use Locale.ENGLISH for both steps, so the label does not depend on the device locale. The surrounding string still comes from resources, so a translated label would sit next to an English month name, which I accept for this change.

One input needs care. sortListByDate probably accepts "0" for both bounds as meaning no date filter, and feeding "0" to the dd-MM-yyyy parser would throw. showFilterLabel checks for that pair first and shows the bare label, since there is no range to print. For any other malformed bound, the parser throws a ParseException from the label step. The filtering step probably parses the same strings and would fail as well, so this should not break any range that works today.

The order inside getDateWiseHistoryList matters a little. I keep the clear first and write the label before the addAll, so a row whose own date cannot be parsed does not prevent the label from being set. That matches the present behaviour, where the text is assigned before filtering starts. The background drawable assignments stay where they are. The restored branch of initFilter does not set a background, and moving that call into the shared function would quietly change how a restored filter looks.

Nothing changes for the code that creates the fragment. The pager adapter and the transactions activity both call DGBuyTransactionsFragment() with no arguments, and the new field is private with a default of the today label. The saved preference keeps its content and its space-separated date form. What still has to be checked is the layout, because the longer text may wrap or be cut off in tvDateFilter on narrow screens.

A test should pin down the label for four states: today with no dates, last month with both dates, a custom range with both dates, and a custom single day with one date. It should also restore a saved custom filter and expect the same label as right after the choice. Another useful case chooses a custom range and then clears it, expecting the bare today label, because that proves filterLabelRes is reset and no old range lingers. Finally, a pair of "0" bounds should give the label without parentheses and without an exception.

@@ -91,6 +91,11 @@
     private var fromDate = ""
     private var toDate = ""
     /**
+     * String resource naming the kind of filter in force; showFilterLabel turns it, together with
+     * fromDate and toDate, into the text of the date filter label.
+     */
+    private var filterLabelRes = R.string.today_s_transactions
+    /**
      * Attach time in yyyy-MM-dd HH:mm:ss, used as the start of the screen duration sent on detach.
      */
     private var startScreenTime = ""
@@ -154,8 +159,7 @@
                                 Utils.getCurrentDate("dd-MM-yyyy")
                             toDate =
                                 Utils.getCurrentDate("dd-MM-yyyy")
-                            binding.tvDateFilter.text =
-                                mActivity.resources.getString(R.string.today_s_transactions)
+                            filterLabelRes = R.string.today_s_transactions
                             binding.tvDateFilter.background =
                                 ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
 
@@ -171,8 +175,7 @@
                                 Utils.getCurrentDate("dd-MM-yyyy")
                             toDate =
                                 Utils.getCurrentDate("dd-MM-yyyy")
-                            binding.tvDateFilter.text =
-                                mActivity.resources.getString(R.string.today_s_transactions)
+                            filterLabelRes = R.string.today_s_transactions
                             binding.tvDateFilter.background =
                                 ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
 
@@ -201,8 +204,7 @@
                                 AEPSApplication.gson.toJson(transactionFilter, gsonType)
                             )
 
-                            binding.tvDateFilter.text =
-                                mActivity.resources.getString(R.string.last_month_transactions)
+                            filterLabelRes = R.string.last_month_transactions
                             binding.tvDateFilter.background =
                                 ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
 
@@ -227,7 +229,7 @@
                     AppConstants.TRANSACTION_FILTER.FILTER,
                     AEPSApplication.gson.toJson(customFilter, gsonType)
                 )
-                binding.tvDateFilter.text = mActivity.resources.getString(R.string.custom_dates)
+                filterLabelRes = R.string.custom_dates
                 binding.tvDateFilter.background =
                     ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
                 getTransactionDetailList()
@@ -262,18 +264,16 @@
             val range = transactionFilter?.date!!.split(" ").toTypedArray()
             fromDate = range[0]
             toDate = range[1]
-            if (transactionFilter!!.type == AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS) {
-                binding.tvDateFilter.text = mActivity.resources.getString(R.string.custom_dates)
-            } else if (transactionFilter!!.type == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
-                binding.tvDateFilter.text = mActivity.resources.getString(R.string.last_month_transactions)
-            } else {
-                binding.tvDateFilter.text = mActivity.resources.getString(R.string.today_s_transactions)
+            filterLabelRes = when (transactionFilter!!.type) {
+                AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS -> R.string.custom_dates
+                AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS -> R.string.last_month_transactions
+                else -> R.string.today_s_transactions
             }
         } else {
             // No saved filter: a today-only range, with both bounds set to the current dd-MM-yyyy
             // date.
             binding.tvDateFilter.background = ContextCompat.getDrawable(mActivity, R.drawable.draw_circuler_border_gray)
-            binding.tvDateFilter.text = mActivity.getString(R.string.today_s_transactions)
+            filterLabelRes = R.string.today_s_transactions
             fromDate = Utils.getCurrentDate("dd-MM-yyyy")
             toDate = Utils.getCurrentDate("dd-MM-yyyy")
         }
@@ -287,11 +287,44 @@
      */
     private fun getTransactionDetailList() {
         getDateWiseHistoryList()
+    }
+
+    /**
+     * Writes the date filter label for the bounds being applied. The today label stands alone; the
+     * last month and custom labels are followed by their dates, for example
+     * "(01 Mar 2024 - 15 Mar 2024)", or by a single date when both bounds are the same day.
+     */
+    private fun showFilterLabel() {
+        val label = mActivity.resources.getString(filterLabelRes)
+        // "0" for both dates means no date filter, so there is no range to show.
+        val hasNoRange = fromDate == "0" && toDate == "0"
+        if (filterLabelRes == R.string.today_s_transactions || hasNoRange) {
+            binding.tvDateFilter.text = label
+            return
+        }
+        val from = formatLabelDate(fromDate)
+        val to = formatLabelDate(toDate)
+        val range = if (from == to) from else "$from - $to"
+        binding.tvDateFilter.text = "$label ($range)"
+    }
+
+    /**
+     * Turns a dd-MM-yyyy bound into the dd MMM yyyy form used in the label.
+     */
+    private fun formatLabelDate(date: String): String {
+        val parsedDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date)
+        return if (parsedDate == null) {
+            date
+        } else {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsedDate)
+        }
     }
 
     private fun getDateWiseHistoryList() {
         // Cleared first so rows from the previous range do not stay alongside the new result.
         arrayListTransactionFiltered.clear()
+        // Label and list are both built from the current fromDate and toDate, so they always agree.
+        showFilterLabel()
         arrayListTransactionFiltered.addAll(sortListByDate(fromDate, toDate, allTransactionsList))
         setListToRecycler()
     }
